The info dialog reads the MAC address, IP address and app version once, when it is created, and never again. On a TV box the IP address often arrives or changes after the dialog is already open, for example while the network is still connecting. The dialog then keeps showing a stale or empty address until the user closes and reopens it. The values should stay current for as long as the dialog is on screen. Pressing the remote's centre or Enter key should also update them at once.

Today `onCreate` sets the layout, raises the visible flag in `AppSettings` and calls `populateInfo` a single time. `populateInfo` looks up `tv_mac`, `tv_ip` and `tv_version` and copies `AppSettings.Companion.getMacAddress()`, `getIpAddress()` and `ServiceUtils.getVersionName(context)` into them. Nothing calls it again. Whatever those getters return at creation time is what the user sees until the dialog is dismissed. The cause is simply that the dialog takes a snapshot of values that can change underneath it, and the IP address is the one most likely to change.

The natural fix keeps the existing `populateInfo` as the single place that reads and writes the three values. It needs to run again periodically while the dialog is shown, and on demand from a key. `populateInfo` is already public and idempotent: it only looks up views and sets text, so calling it repeatedly is harmless. I don't want to duplicate its lookups in a second method.

For the periodic part I use a `Handler` on the main looper with a self-rescheduling `Runnable`. The task calls `populateInfo` and then posts itself again after a fixed interval of 5000 ms. That interval lives in a constant so it is easy to tune. A `Handler` fits because `populateInfo` touches views, so it must run on the UI thread. A `Timer` or background executor would need to hop back to the main thread anyway, and would add a thread that outlives nothing useful. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the new imports are `android.os.Handler` and `android.os.Looper`.

The refresh has to be tied to the dialog's visible lifetime. The code already suggests `closeDialog` as the place to stop it. But `closeDialog` only covers Left, Back and Z, and a dialog can also be dismissed or cancelled in other ways, such as a touch outside or a programmatic `dismiss` from the menu. If I stopped the refresh only in `closeDialog`, those paths would leave a runnable posting forever against a dismissed window. So I start the task in an `onStart` override and remove it in an `onStop` override. `Dialog` calls both around showing and dismissing, whichever path leads there. In `onStart` I first remove any pending copy and then post, so a second start cannot stack two chains of callbacks. `closeDialog` itself needs no change: its `dismiss()` reaches `onStop`, which clears the callbacks. The visible flag keeps its current behaviour, and the comment in `onCreate` about `closeDialog` being the only place that lowers it stays true.

For the manual refresh I add a small private helper. It removes the pending task and runs it directly, which updates the text at once and restarts the 5000 ms countdown from that moment. That avoids a pointless second update a few milliseconds after the manual one. In `onKeyDown` I route `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to it and then `break`, so the method still falls through to `super.onKeyDown` as every other branch does. Left, Back and Z keep their exact behaviour, including `System.exit(0)` and the unreachable throw after it. The comment saying any other key leaves the dialog open is still accurate. I leave it unchanged and put a new comment above the Center and Enter cases saying they refresh and keep the dialog open.

Edge cases. If the dialog is stopped, no refresh runs, because `onStop` removed it. Key events only reach `onKeyDown` while the dialog has focus, so the helper cannot revive the chain on a stopped dialog in practice. If `getIpAddress()` returns null or an empty string, `setText` shows nothing, exactly as today, and the next tick picks up the real value once it exists. The version name is re-read too. It never changes at runtime, but reading it through the same method keeps one code path and costs little.

An example under the present lines: the dialog opens while `getIpAddress()` still returns an empty string, and a second later the network comes up. The IP row stays blank until the user closes and reopens the dialog. Under the new lines the same row fills in at the next tick, within 5000 ms of opening. If the user presses Center right after the network comes up, it fills in immediately. A second example: the address changes from one DHCP lease to another while the dialog is open. Today the old address stays on screen. After the change the new one replaces it at the next tick.

A test should pin down four things. `populateInfo` runs again after the interval while the dialog is shown. No further calls happen after `dismiss()`, whether it comes via `closeDialog` or any other path. Center and Enter update the text without closing the dialog. Left and Back still clear the visible flag and dismiss. With a Robolectric-style looper, advancing the main looper by 5000 ms and checking the `tv_ip` text against a changed `AppSettings` value covers the periodic case.

I also add two lines to the header comment so it describes the refresh behaviour alongside the existing close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the device MAC address, IP address and app version in a dialog and marks it visible in
  * AppSettings while it is open. Left, Back and Z all close it through closeDialog, which clears
- * that flag before dismissing, and Z also ends the process.
+ * that flag before dismissing, and Z also ends the process. While the dialog is shown the three
+ * values are read again every few seconds, and Center or Enter reads them at once.
  */
 package app.account;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 import java.util.Objects;
 
 public final class InfoDialog extends Dialog {
+
+    // How often the shown values are read again while the dialog is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            populateInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InfoDialog(Context context) {
         super(context);
@@ -36,6 +52,25 @@
         populateInfo();
         Objects.requireNonNull(getWindow());
         RemoteSocket.initInputDialogConnection(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal path, not only closeDialog, so no refresh outlives the window.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +92,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // Center and Enter refresh the shown values and keep the dialog open.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                refreshNow();
+                break;
             // Left and Back take the same path, and any other key leaves the dialog open.
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_BACK:
